For a unique constraint, the model cannot point back into the XML for its column list. Asking for the XML node of the constraint columns always returns nothing, even when column elements exist. Asking for the name's node returns nothing until a name has been written. Any problem reported against these properties, such as an empty column list or a missing name, then has no place in the underlying XML.

While the constraint's element exists, both properties should resolve to a sensible node: the column elements when there are any, and the constraint itself otherwise.

Today getXmlNode refines the property, fetches the constraint's element without creating it, and looks the property up in MAP_PROP_TO_XML_PATH. The static block puts only one entry into that map, PROP_NAME to PATH_NAME. For PROP_CONSTRAINT_COLUMNS the lookup gives null and the method returns null. The Javadoc on the map even says so. For PROP_NAME the method returns whatever el.getChildNode(PATH_NAME, false) yields, and that is null whenever no "ConstraintName" child has been written yet.

The cause is simple. The column list was never described as a path. The controller knows the element name "ConstraintColumns" only as a literal inside the typeToElementName map, so getXmlNode has nothing to work with. For the name, the missing-child case falls straight through to null.

For a unique constraint these are the two cases that matter most. A constraint without columns is not a valid constraint. A constraint without a name cannot be picked by name, and the code that collects and compares constraint names works from getName. So problems are most likely to be reported against these properties in exactly the states where the node is absent, and that is when a location is needed.

My fix describes the columns the same way the name is described. I introduce a String constant for "ConstraintColumns" and an XmlPath built from it with the same NAMESPACE_RESOLVER, and I register that path in the static block next to PATH_NAME. The controller's typeToElementName then uses the same constant instead of its own literal. The element name that columns are created under and the name getXmlNode looks for then cannot drift apart. The stored format stays the same, because the string is identical.

getXmlNode needs a second rule: when the property is mapped but its child node is missing, return the constraint's own element instead of null. With the new mapping, an empty column list resolves to the constraint element, and so does an unset name. Both are the nearest thing in the XML that the property belongs to.

The element null case stays as it is. If getXmlElement(false) gives null, for example because the constraint has been removed or never written, the method still returns null, since there is nothing to point at. An unmapped property also still gets null. Today that covers no property of this element, but the rule keeps getXmlNode from claiming a node for something it knows nothing about. I restructure the method with early returns so these three outcomes are easy to read. The whole body stays inside the synchronized block on this.model, like every other access in the class.

I also considered an alternative: always return the constraint element for PROP_CONSTRAINT_COLUMNS and skip the path. That is simpler, but it throws away precision when columns exist. The first column element is a more specific location than the constraint as a whole, and getChildNode with a path that matches repeated siblings probably returns the first of them. I also avoid creating anything. Every lookup passes false, so asking for a node never adds a child to the XML. This matters because getXmlNode is a read and should not dirty the document.

Examples. For a constraint whose element holds two "ConstraintColumns" children and a "ConstraintName" with text UK_EMP, the current code returns null for the columns and the name child for PROP_NAME. The new code returns the first column element for the columns and the same name child for PROP_NAME. For a freshly created constraint with an element but no children, the current code returns null for both properties, and the new code returns the constraint element for both.

Other places need updating too. The Javadoc on MAP_PROP_TO_XML_PATH states that asking for the columns' node yields null. That becomes false, so I rewrite it to say what the map now holds. getXmlNode gets a short comment explaining the fallback to the constraint element. Callers that use getName are untouched, and nothing about reading or writing the name or the columns changes. Only the node reported for a property changes.

A test should pin down five cases. A constraint with columns yields the first column element for PROP_CONSTRAINT_COLUMNS. A constraint with no columns yields its own element. A named constraint yields the "ConstraintName" child. An unnamed one yields its own element. After remove(), both properties yield null again. It should also check that calling getXmlNode on an empty constraint leaves the XML without any new children.

@@ -33,17 +33,22 @@
 		IUniqueConstraint {
 
 	/**
-	 * getXmlNode consults this map, and only the name property is mapped, so asking for the
-	 * columns' node yields null.
+	 * getXmlNode consults this map. The name maps to its "ConstraintName" child and the columns
+	 * map to the "ConstraintColumns" children, of which the first is returned.
 	 */
 	private static final Map<ModelProperty, XmlPath> MAP_PROP_TO_XML_PATH = new HashMap<ModelProperty, XmlPath>();
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(
 			TYPE);
 	private static final XmlPath PATH_NAME = new XmlPath("ConstraintName",
 			NAMESPACE_RESOLVER);
+	private static final String ELEMENT_CONSTRAINT_COLUMNS = "ConstraintColumns";
+	private static final XmlPath PATH_CONSTRAINT_COLUMNS = new XmlPath(
+			ELEMENT_CONSTRAINT_COLUMNS, NAMESPACE_RESOLVER);
 
 	static {
 		MAP_PROP_TO_XML_PATH.put(PROP_NAME, PATH_NAME);
+		MAP_PROP_TO_XML_PATH.put(PROP_CONSTRAINT_COLUMNS,
+				PATH_CONSTRAINT_COLUMNS);
 	}
 
 	private ModelElementList<IConstraintColumn> constraintColumns = null;
@@ -125,7 +130,7 @@
 
 					final Map<ModelElementType, String> typeToElementName = Collections
 							.singletonMap(IConstraintColumn.TYPE,
-									"ConstraintColumns");
+									ELEMENT_CONSTRAINT_COLUMNS);
 
 					final ModelElementListControllerForXml<IConstraintColumn> controller = new ModelElementListControllerForXml<IConstraintColumn>(
 							typeToElementName.values()) {
@@ -231,21 +236,30 @@
 		}
 	}
 
+	/**
+	 * A mapped property whose node is missing (no name written yet, no column added yet) is
+	 * located at the constraint's own element, so problems reported against it still have a place
+	 * in the XML. Nothing is created by this lookup.
+	 */
 	@Override
 	public XmlNode getXmlNode(final ModelProperty property) {
 		synchronized (this.model) {
 			final ModelProperty p = property.refine(this);
 			final XmlElement el = getXmlElement(false);
 
-			if (el != null) {
-				final XmlPath path = MAP_PROP_TO_XML_PATH.get(p);
-
-				if (path != null) {
-					return el.getChildNode(path, false);
-				}
-			}
-
-			return null;
+			if (el == null) {
+				return null;
+			}
+
+			final XmlPath path = MAP_PROP_TO_XML_PATH.get(p);
+
+			if (path == null) {
+				return null;
+			}
+
+			final XmlNode node = el.getChildNode(path, false);
+
+			return node != null ? node : el;
 		}
 	}
 }
